Happy hours whose start time plus duration runs past midnight are only half supported. A 23:00 start with a two-hour duration is reported as active until midnight, then inactive from 00:00 to 01:00, even though the players were told it lasts two hours. The next-day part is also judged against the wrong weekday: a Monday-only event is never seen as running early on Tuesday. The check for whether an event is running should honour the full duration across midnight. It should agree with the notification logic on which occurrences fall inside the happy-hour period.

Today `isActiveNow` works in three steps. It checks that `now` lies between `startDate` and `endDate`. It checks that today's weekday bit is set in `daysMask`. Then it compares the current hour and minute with the start and end hour and minute taken from `startSeconds` and `startSeconds + durationSeconds`. Every step looks only at today. Its own comment admits the gap: a start of 82800 plus 7200 gives an `endHour` of 25, so the event "runs to the end of the day and is off after midnight". `getEndSeconds` is documented as able to exceed 86400, so the data model clearly allows windows that spill into the next day. Only the activity check ignores that spill.

Take the example of a start of 82800 (23:00), a duration of 7200, and a mask with every day set. Now is Tuesday 00:30 and the period is current. The present code gets hour 0, which is below `startHour` 23, and returns false. The player was told the happy hour runs until 01:00. If the mask is 0x02, Monday only, the weekday step already rejects Tuesday before the time is looked at. So even a better time comparison would not help unless the weekday test moves with the occurrence.

The root cause is that the method asks "is today enabled and is the clock inside today's window". The right question is "is some occurrence running now". An occurrence belongs to the day it starts on. Its weekday and its place in the date range belong to that start day, not to the day the clock happens to show. So I restructure the check around occurrences. For each day offset from zero backwards, I take the occurrence that started on that day, test its weekday, test its start against the period, and test whether now falls inside its window. For the window test I measure now in minutes from that occurrence's own midnight.

How far back to look follows from the end minute. The window ends at minute `getEndSeconds() / 60` after its start day's midnight. It can reach `endMinute / 1440` midnights past that day, so that is the number of earlier days that can still be running. I clamp it at zero so a malformed negative duration does not break the loop. For the example, `endMinute` is 1500 and one day back is examined. For an ordinary window inside a day, zero days back are examined and the loop degenerates to today alone.

I keep the minute precision of the current code on purpose. The old start test is hour below `startHour`, or the same hour with fewer minutes. For non-negative values that is exactly "minute of day below `startSeconds / 60`". The end test is likewise "minute of day above `(startSeconds + durationSeconds) / 60`". So the first and last minute of a window still count in full. A window ending at 02:00 is still active at 02:00:45, as it is today. Switching to second precision would be a separate behaviour change nobody asked for.

For the date range I adopt the rule `computeFireTime` already applies to scheduling. An occurrence belongs to the period when its start is not before `startDate` and not after `endDate`. The old check applied the range to `now` instead. For windows within a day, the two rules agree, because start and now share a day and both dates are midnights. For the overnight tail they differ in the useful direction. The last occurrence before `endDate` was announced by a notification, so it now runs to its announced end instead of being cut off at midnight.

To keep the two methods from drifting apart, I pull their shared pieces into two private helpers. One tests a weekday against `daysMask`. The other builds an occurrence's start from a base calendar and a day offset: midnight of that day plus `startSeconds`. `computeFireTime` currently inlines both. The weekday mapping there is `(dayIndex + today - 1) % 7`, and the calendar block adds the offset, clears second, minute and hour, then adds `startSeconds`. The calendar helper keeps that exact sequence, including leaving milliseconds alone, so scheduling produces the same instants as before.

The weekday helper takes a `Calendar.DAY_OF_WEEK`-style value that may lie outside 1 to 7 and wraps it in both directions. `computeFireTime` passes `today + dayIndex`. For Thursday (5) and offset 3 that is 8, which wraps to bit 0, Sunday, the same as the old expression. `isActiveNow` passes `today - daysBack`. On a Sunday with one day back that is 0, which must map to Saturday's bit 6, so a plain `%` is not enough and I fold the negative remainder back up. I deliberately do not read the weekday from the occurrence calendar after `startSeconds` is added. A start beyond 86400 would then shift the day, and `computeFireTime` tests the bit before the time is added.

Walking the example through the new lines: `nowMinute` is 30, `startMinute` 1380, `endMinute` 1500. With zero days back, 30 is below 1380, so there is no match. With one day back, Monday's bit is set, the Monday 23:00 start lies inside the period, and 30 + 1440 = 1470 lies between 1380 and 1500, so the result is true. With the Monday-only mask 0x02 the answer is the same, because the check looks at Monday's bit, not Tuesday's. At Tuesday 23:30 with that mask, Tuesday's occurrence fails the weekday test and Monday's gives 1410 + 1440, far past 1500, so the result is false, as before.

The catch block in the constructor needs attention. When the dates fail to parse, it sets both dates to two and one seconds before now, relying on `endDate` being in the past to keep the event inactive. Under the occurrence rule, an occurrence that happened to start inside that one-second gap could count as running. I swap the two offsets so the end lies before the start. No instant can then be both not before `startDate` and not after `endDate`. The event is never active, and `computeFireTime` still gives up at the first enabled day after `endDate`, so its comment is rewritten to match.

Callers notice one difference beyond the fix itself. `scheduleLocalNotification` returns early while the event is active, and that now includes the tail after midnight. During that tail the next notification is no longer scheduled, where today it would be. That is consistent with the method's existing intent, since the happy hour is in fact running, and its doc comment should say so. `findActiveEvent` in the data class probably iterates `isActiveNow`, so lobby views will start showing the happy hour during the overnight tail, which is the point. `getStartSeconds` and `getEndSeconds` keep their values. I only extend the latter's comment to say what a value above 86400 means.

I add two small constants, minutes per hour and minutes per day, next to `DAYS_IN_WEEK`, rather than scattering 60 and 1440 through the new code. The existing divisions by 3600 and 60 in the old method disappear with it, and the remaining `/ 60` matches the file's habit of writing those literally.

Daylight-saving days are not modelled exactly. The minute arithmetic assumes 1440 minutes per day, while the occurrence start comes from calendar arithmetic in the default zone. The old code had the same approximation. Any error is at most the one shifted hour on the two transition nights, which seems acceptable for this feature.

A test should pin down several cases. An overnight window must be active after midnight when only the start day is enabled, and inactive on the following evening. A window inside a day must keep its inclusive first and last minute. The Sunday case must look back to Saturday's bit. The last occurrence before `endDate` must stay active past midnight, while the occurrence on the day after it is not active. The parse-failure path must never be active. And `computeFireTime` must return the same instants it returns today for the same masks and times.

@@ -29,6 +29,8 @@
 	private final static String durationKey = "duration";
 	private final static String defaultDateText = "Jan 01 1970";
 	private final static int DAYS_IN_WEEK = 7;
+	private final static int MINUTES_IN_HOUR = 60;
+	private final static int MINUTES_IN_DAY = 24 * HappyHourEvent.MINUTES_IN_HOUR;
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, and this one instance is shared by every event
@@ -80,9 +82,10 @@
 		catch(ParseException ex)
 		{
 			AppLog.logError(HappyHourEvent.logTag, "Exception parsing dates: " + ex.toString());
-			// Both dates end up in the past, 2 s and 1 s before now, so the event is never active.
-			this.startDate = new Date(System.currentTimeMillis() - 2000);
-			this.endDate = new Date(System.currentTimeMillis() - 1000);
+			// Both dates end up in the past with the end before the start, so no occurrence can
+			// start inside the period: the event is never active and no fire time is found.
+			this.startDate = new Date(System.currentTimeMillis() - 1000);
+			this.endDate = new Date(System.currentTimeMillis() - 2000);
 		}
 		// A missing repeat gives mask 0, which enables no day: the event is never active and no
 		// fire time is found.
@@ -97,8 +100,8 @@
 	}
 	
 	/**
-	 * Skips scheduling while the event is active. Every happy hour event uses the same HAPPY_HOUR
-	 * notification id.
+	 * Skips scheduling while the event is active, which includes the part of an occurrence that
+	 * runs past midnight. Every happy hour event uses the same HAPPY_HOUR notification id.
 	 */
 	public void scheduleLocalNotification(final Context context)
 	{
@@ -146,28 +149,13 @@
 
 		for(int dayIndex = 0; dayIndex <= HappyHourEvent.DAYS_IN_WEEK; dayIndex++)
 		{
-			// Maps the offset to a day bit. If today is Thursday (5) and dayIndex is 3, (3 + 5 -
-			// 1) % 7 = 0, which is Sunday's bit.
-			int currentBit = 1 << ((dayIndex + today - 1) % HappyHourEvent.DAYS_IN_WEEK);
-			
-			if((currentBit & this.daysMask) != 0)
-			{
-				Calendar fireTime = (Calendar)cal.clone();
-				
-				// Getting the relative date
-				fireTime.add(Calendar.DAY_OF_YEAR, dayIndex);
-				
-				// Resetting the time to midnight
-				fireTime.set(Calendar.SECOND, 0);
-				fireTime.set(Calendar.MINUTE, 0);
-				fireTime.set(Calendar.HOUR_OF_DAY, 0);
-				
-				// Adding the event's launch time to it.
-				fireTime.add(Calendar.SECOND, this.startSeconds);
-				
+			// Maps the offset to a day of week. If today is Thursday (5) and dayIndex is 3, day 8
+			// wraps to bit (8 - 1) % 7 = 0, which is Sunday's bit.
+			if(this.isDayEnabled(today + dayIndex))
+			{
 				// Now compare with the happy hour period, in case it has
 				// already ended.
-				targetDate = fireTime.getTime();
+				targetDate = this.occurrenceStart(cal, dayIndex).getTime();
 				
 				// endDate is midnight of its day, so a start later than midnight on the end day
 				// itself counts as past the end.
@@ -191,52 +179,85 @@
 		return targetDate;
 	}
 	
-	// Check if this is supposed to be running now
+	/**
+	 * True when the day whose Calendar.DAY_OF_WEEK is dayOfWeek is enabled in daysMask. Values
+	 * outside 1 to 7 wrap around, so 8 is Sunday and 0 is Saturday.
+	 */
+	private boolean isDayEnabled(final int dayOfWeek)
+	{
+		// Same bit layout as daysMask: Sunday is bit 0.
+		int bitIndex = ((dayOfWeek - 1) % HappyHourEvent.DAYS_IN_WEEK + HappyHourEvent.DAYS_IN_WEEK) % HappyHourEvent.DAYS_IN_WEEK;
+		int currentBit = 1 << bitIndex;
+		return (currentBit & this.daysMask) != 0;
+	}
+	
+	/**
+	 * Start of the occurrence dayOffset days away from base (negative looks back): midnight of
+	 * that day plus startSeconds, in base's time zone.
+	 */
+	private Calendar occurrenceStart(final Calendar base, final int dayOffset)
+	{
+		Calendar occurrence = (Calendar)base.clone();
+		
+		// Getting the relative date
+		occurrence.add(Calendar.DAY_OF_YEAR, dayOffset);
+		
+		// Resetting the time to midnight
+		occurrence.set(Calendar.SECOND, 0);
+		occurrence.set(Calendar.MINUTE, 0);
+		occurrence.set(Calendar.HOUR_OF_DAY, 0);
+		
+		// Adding the event's launch time to it.
+		occurrence.add(Calendar.SECOND, this.startSeconds);
+		return occurrence;
+	}
+	
+	// Check if this is supposed to be running now. An occurrence counts from its start minute
+	// through its end minute, even when that end falls on a later day than its start.
 	public boolean isActiveNow()
 	{
 		Date now = new Date();
 		
-		// Make sure the date range is correct first
-		if(this.startDate.after(now) || this.endDate.before(now))
-		{
-			return false;
-		}
-		
-		// Make sure the current day is enabled
 		final Calendar nowCal = new GregorianCalendar(TimeZone.getDefault());
 		nowCal.setTime(now);
 		
 		int today = nowCal.get(Calendar.DAY_OF_WEEK);
-		// Same bit layout as daysMask: Sunday is bit 0.
-		int currentBit = 1 << (today - 1);
-		
-		if((currentBit & this.daysMask) == 0)
-		{
-			return false;
-		}
-		
-		// Make sure we are in the event's time frame
-		int hour = nowCal.get(Calendar.HOUR_OF_DAY);
-		int minutes = nowCal.get(Calendar.MINUTE);
-		int startHour = this.startSeconds / 3600;
-		int startMins = this.startSeconds % 3600 / 60;
-		
-		if((hour < startHour) || ((hour == startHour) && (minutes < startMins)))
-		{
-			return false;
-		}
-		
-		// The window does not wrap past midnight. A start of 82800 plus 7200 gives endHour 25, so
-		// the event runs to the end of the day and is off after midnight.
-		int endHour = (this.startSeconds + this.durationSeconds) / 3600;
-		int endMins = (this.startSeconds + this.durationSeconds) % 3600 / 60;
-		
-		if((hour > endHour) || ((hour == endHour) && (minutes > endMins)))
-		{
-			return false;
-		}
-		
-		return true;
+		
+		// Work in whole minutes after midnight, so every second of the first and last minute of
+		// the window counts as inside it.
+		int nowMinute = nowCal.get(Calendar.HOUR_OF_DAY) * HappyHourEvent.MINUTES_IN_HOUR + nowCal.get(Calendar.MINUTE);
+		int startMinute = this.startSeconds / 60;
+		int endMinute = this.getEndSeconds() / 60;
+		
+		// The window may run past midnight: a start of 82800 plus 7200 ends at minute 1500, which
+		// is 01:00 the next day. Look back one day for each midnight the window can cross.
+		int maxDaysBack = Math.max(0, endMinute / HappyHourEvent.MINUTES_IN_DAY);
+		
+		for(int daysBack = 0; daysBack <= maxDaysBack; daysBack++)
+		{
+			// Make sure the day the occurrence started on is enabled
+			if(!this.isDayEnabled(today - daysBack))
+			{
+				continue;
+			}
+			
+			// Same rule as computeFireTime: the occurrence must start inside the happy hour period.
+			Date occurrenceDate = this.occurrenceStart(nowCal, -daysBack).getTime();
+			if(occurrenceDate.before(this.startDate) || occurrenceDate.after(this.endDate))
+			{
+				continue;
+			}
+			
+			// Make sure we are in the occurrence's time frame, counting minutes from the midnight
+			// of the day it started on.
+			int minuteOfOccurrence = nowMinute + daysBack * HappyHourEvent.MINUTES_IN_DAY;
+			if((minuteOfOccurrence >= startMinute) && (minuteOfOccurrence <= endMinute))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public int getStartSeconds()
@@ -245,7 +266,8 @@
 	}
 	
 	/**
-	 * Seconds after midnight; may exceed 86400.
+	 * Seconds after the midnight of the day the event starts; may exceed 86400, in which case the
+	 * event keeps running into the following day and isActiveNow reports it as active.
 	 */
 	public int getEndSeconds()
 	{
